The command that removes a mail message always removes everything: the stored content row, its attachments, attach links and cloud attachments, the reference entries and the message row itself. There is no way to throw away only a message's locally stored body and attachments while keeping the message in the list, for example so the body can be fetched again cleanly. Callers should be able to ask for a content-only purge that leaves the message row and its reference entries untouched and reports how many content rows went. Existing callers must behave exactly as they do now.

Today `execute` does two jobs in a fixed sequence. First it looks up the content row for the message with `findMessageContent`, which filters the content table on `_id` equal to the params' value and `account` equal to the params' id. If a row comes back, it deletes the content rows matching that filter and then the attachments, attach links and cloud attachments that point at the container's row id. After that, unconditionally, it calls `deleteMessage`, which finds the message row with the same filter, clears its reference entries through `referenceRepository.deleteByMessage` and deletes the row. The response carries the count returned by `deleteMessage`.

The first half of that sequence is exactly what is needed to discard a message's cached body and everything hanging off it, but it cannot be reached on its own. A caller that wants the message to stay in the mailbox while its stored content is dropped has no option: the only entry point also removes the message row and its references. Building a separate command for the purge would duplicate the four private delete helpers and the lookup filter, which is the real substance of this class, so the natural place for the option is here.

I want the option to be chosen when the command is built, not when it runs. `execute` is an override with a signature dictated by the base class and receives only the DAO, and the params type is `AccountAndIDParams<String>`, which I should not widen because other commands probably share it. So I add a second constructor that takes a `boolean contentOnly` and keep the existing three-argument constructor, which delegates to the new one with `false`. The existing call that builds the command with a context, an `AccountAndIDParams` and a repo factory keeps compiling and keeps its full-delete behaviour.

The flag lives in a new final field, assigned in the four-argument constructor right after the `super` call, next to the other final fields. The side-table DAOs and the reference repository are still set up in that same constructor for both modes. In content-only mode the repository is not used, but creating it is cheap and keeps a single construction path; splitting construction by mode would only make the field handling awkward, since `referenceRepository` is final.

In `execute` the branch sits after the content block and before `deleteMessage`. The container lookup and the four deletes run exactly as now in both modes. When `contentOnly` is set, the command returns early with a response carrying the number of content rows that `deleteMailMessageContent` removed, and never calls `deleteMessage`, so neither the reference entries nor the message row are touched. When it is not set, control falls through to the same `deleteMessage(dao)` call and the same response as today.

For that count to be available, `deleteMailMessageContent` has to return it. It already computes `count` from `messageContentDao.delete` and logs it; it simply drops it afterwards. I change the return type from `void` to `int` and return that count. Since the method is private, nothing outside this class can depend on its signature. In full-delete mode the returned value is ignored, so the existing behaviour, including the log line, does not move.

What should the response hold in content-only mode? The response type is fixed as `CommonResponse<MailMessage, Integer>`, so it must be an integer. Reporting the message-row count would always be 0 in that mode and therefore useless. The number of content rows deleted is the meaningful figure: it tells the caller whether there was anything cached to purge. I deliberately report the content-row count rather than a sum including attachments, because the attachment counts are only logged in their helpers and turning all of them into return values would widen the change without a clear use.

Consider params with value "42" and account id "acc1", where the message row exists and has one content row with two attachments. Under the present lines, with the existing constructor, the content row and both attachments go, any attach links and cloud attachments for that row id go, the reference entries and the message row go, and the response holds 1 from `dao.delete(message)`. Under the new lines with the existing constructor the result is identical. With the new constructor and `contentOnly` true, the content row, both attachments and any links or cloud attachments go, but the message row and its reference entries stay, and the response holds 1, the content rows deleted.

Now take the same params where the message exists but nothing is cached, so `findMessageContent` returns null. Today the command skips the content block and deletes the message, answering 1. In content-only mode the content block is skipped, the content count stays at 0, and the response holds 0 without touching the message. That 0 is a useful signal to a caller that there was nothing to purge, and it is consistent with how `deleteMessage` answers 0 when no message matches.

Error handling does not change. Every step in the content-only path already sits inside the existing `try`, so an `SQLException` from the lookup or any of the deletes is still printed and turned into an error response, exactly as in the full path. The early return is inside the `try` as well, so no path escapes that handling.

One subtlety is ordering. The comment in `execute` explains that the container is fetched before its row is deleted because the dependent deletes match on its row id, which the in-memory object still holds. That remains true in both modes since the content block is unchanged, so the comment stays accurate. The file header, however, says that the message itself is always deleted last and that the response carries the number of message rows deleted; both statements become incomplete, so I rewrite the header to describe the optional content-only mode and its different response meaning.

The comment on the side-table DAO fields stays valid, since those fields are untouched. I give the new field its own short comment and put a Javadoc comment on the new constructor explaining what `contentOnly` keeps and what the response then means, because a caller choosing the mode needs that information at the point of construction, not buried in `execute`.

I considered making the mode a setter on the command instead of a constructor argument. A setter would leave the command mutable after it has been queued with `addCommand`, and the flag could change between creation and execution on another thread. A final field set at construction avoids that, matches how every other field in this class is handled, and keeps the default path identical by construction.

A test should pin down three things. With the three-argument constructor, the message row, its reference entries, the content row and its attachments are all removed and the response equals the message rows deleted, as now. With `contentOnly` true, the content row, attachments, attach links and cloud attachments are removed while the message row and its reference entries survive, and the response equals the number of content rows removed. And with `contentOnly` true and no stored content, nothing is deleted and the response is 0.

@@ -1,9 +1,13 @@
 /*
  * Deletes one mail message, identified by an account and a message id, together with what hangs
  * off its content row. The content row is looked up first; if it exists, the content row, its
- * attachments, its attach links and its cloud attachments are deleted. The message itself is
- * deleted last, after its entries in the reference repository. The response carries the number of
- * message rows deleted, and an SQLException from any step becomes an error response.
+ * attachments, its attach links and its cloud attachments are deleted. By default the message
+ * itself is deleted last, after its entries in the reference repository, and the response carries
+ * the number of message rows deleted.
+ *
+ * In content-only mode the message row and its reference entries are kept: only the stored
+ * content and what hangs off it are deleted, and the response carries the number of content rows
+ * deleted instead. In both modes an SQLException from any step becomes an error response.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -39,9 +43,25 @@
     private final Dao<AttachLink, Integer> attachLinkDao;
     private final Dao<AttachCloud, Integer> cloudAttachDao;
     private final MailEntityReferenceRepository referenceRepository;
+    /**
+     * When set, only the stored content of the message is purged; the message row and its
+     * reference entries stay in place.
+     */
+    private final boolean contentOnly;
 
     public DeleteMessageCommand(Context applicationContext, AccountAndIDParams<String> params, ReferenceRepoFactory referenceRepoFactory) {
+        this(applicationContext, params, referenceRepoFactory, false);
+    }
+
+    /**
+     * @param contentOnly when true, deletes only the stored content row of the message together
+     *                    with its attachments, attach links and cloud attachments, keeping the
+     *                    message row and its reference entries. The response then carries the
+     *                    number of content rows deleted rather than the number of message rows.
+     */
+    public DeleteMessageCommand(Context applicationContext, AccountAndIDParams<String> params, ReferenceRepoFactory referenceRepoFactory, boolean contentOnly) {
         super(applicationContext, MailMessage.class, params);
+        this.contentOnly = contentOnly;
         messageContentDao = MailContentProvider.getMailsContentDao(applicationContext);
         attachDao = MailContentProvider.getAttachDao(applicationContext);
         attachLinkDao = MailContentProvider.getAttachLinkDao(applicationContext);
@@ -57,11 +77,17 @@
             // The container is fetched before its row is deleted because the deletes below match
             // on its row id, which the in-memory object still holds afterwards.
             final MailMessageContent container = findMessageContent();
+            int deletedContentCount = 0;
             if (container != null) {
-                deleteMailMessageContent();
+                deletedContentCount = deleteMailMessageContent();
                 deleteAttachments(container);
                 deleteAttachLinks(container);
                 deleteCloudAttachments(container);
+            }
+            if (contentOnly) {
+                // The message row and its reference entries are kept; the caller learns how many
+                // content rows were purged.
+                return new AsyncDbHandler.CommonResponse<>(deletedContentCount);
             }
             int deletedCount = deleteMessage(dao);
             return new AsyncDbHandler.CommonResponse<>(deletedCount);
@@ -98,9 +124,9 @@
                 .queryForFirst();
     }
 
-    private void deleteMailMessageContent() throws SQLException {
+    private int deleteMailMessageContent() throws SQLException {
         // Deletes content rows by the filter rather than by the fetched object, so every matching
-        // row goes, not just the first.
+        // row goes, not just the first. Returns the number of content rows deleted.
         final DeleteBuilder<MailMessageContent, Integer> builder = messageContentDao.deleteBuilder();
         builder
                 .where()
@@ -109,6 +135,7 @@
                 .eq("account", ((AccountAndIDParams) getParams()).getId()).prepare();
         int count = messageContentDao.delete(builder.prepare());
         log.d("deleteMailMessageContent, delete count = " + count);
+        return count;
     }
 
     private void deleteAttachments(MailMessageContent container) throws SQLException {
